Every pull-to-refresh or other first-page result in the gift record list inflates the "no data" layout again and hands a fresh copy to the adapter. Paging back to page 1 repeatedly redoes that layout work and swaps the adapter's placeholder each time. The list should build its empty placeholder only once per fragment and reuse it. Behaviour must stay the same: the placeholder is still first set by the first first-page result, not before.

Today the observer on `giftRecordModel.present` handles every result. When `giftRecordModel.page == 1` it calls `setNewData(wrapperBeans)`. It then inflates `R.layout.contri_item_no_data` with a null parent and passes that new view to `giftRecordAdapter.setEmptyView`. That first-page branch runs on the initial load and again on every pull-to-refresh. Each refresh pays for a layout inflation and throws away the previous placeholder. The adapter probably also tears down and rebuilds its empty-layout holder and notifies a change each time `setEmptyView` is called. None of that work changes anything: the layout, the inflater and the adapter are the same every time, and the adapter already keeps the view it was given and shows it only while its data is empty.

The adapter is created once in `init`, and the fragment caches its root view so `init` runs once per instance. So a placeholder built for this adapter stays valid for the fragment's whole life. I keep it in a private field and create it lazily inside the first-page branch. I call `setEmptyView` only when that field is still null. One alternative is to inflate and set the empty view directly in `init`. I reject it because it changes what the user sees: the "no data" layout would appear during the first request, before any result exists. Today nothing is shown until page 1 arrives. Keeping the lazy check inside the observer keeps that timing exactly.

The inflation still uses a null parent, as before, so the placeholder's layout parameters do not change. The append branch for later pages is left as it is. Both `finishRefresh(true)` and `finishLoadMore(true)` still run on every result. The field is private and new, so `newInstance` and the code that looks up the fragment's `R.id.recycler` are unaffected. The comment that says the empty view is set on every first-page result becomes false and has to be rewritten to describe the one-time setup. A test should check two things after two consecutive page-1 results. First, the adapter's empty view is the same view instance both times. Second, with an empty list the placeholder is still displayed after the second refresh.

Example: the first load returns page 1 with an empty list. Under the present lines this inflates one placeholder and sets it. A pull-to-refresh that also returns page 1 with an empty list inflates a second one and sets it again, and five refreshes mean five inflations. Under the new lines the first result inflates and sets the placeholder, and the five refreshes only call `setNewData`. The adapter keeps showing the existing placeholder because its data is still empty.

Example: page 1 returns three rows, then page 2 returns two more. Under both versions the list shows five rows. The placeholder is set once, on the page-1 result, and is not visible because the data is non-empty.

@@ -50,6 +50,11 @@
      */
     String mContentText;
     private GiftRecordAdapter giftRecordAdapter;
+    /**
+     * Placeholder shown by the adapter while its data is empty. It is inflated on the first
+     * first-page result and reused afterwards, so later refreshes do not inflate it again.
+     */
+    private View emptyView;
 
 
     /**
@@ -117,10 +122,13 @@
                 // are appended after the rows already shown.
                 if (giftRecordModel.page == 1) {
                     giftRecordAdapter.setNewData(wrapperBeans);
-                    // The empty view is inflated with no parent and is set on every first-page
-                    // result; the adapter shows it only while its data is empty.
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.contri_item_no_data, null);
-                    giftRecordAdapter.setEmptyView(emptyView);
+                    // The empty view is inflated with no parent on the first first-page result
+                    // only and set on the adapter once. The adapter keeps it and shows it only
+                    // while its data is empty, so later refreshes reuse it as it is.
+                    if (emptyView == null) {
+                        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.contri_item_no_data, null);
+                        giftRecordAdapter.setEmptyView(emptyView);
+                    }
                 } else {
                     giftRecordAdapter.addData(wrapperBeans);
                 }
